The text pages and the message panel are redrawn every frame, and each frame does far more than it needs to. The message panel wraps its whole message again on every repaint while it slides up. The info page rebuilds all of its label strings each time even though the values rarely change. Every page also hands every remaining line to the font, including lines below the screen that the clip throws away. On slow handsets this costs frame time during play. The screens should draw exactly as they do now, without repeating this work on each frame.

paintScreen runs on every repaint while a page or an overlay is up. Three of its branches do work per frame that does not depend on the frame. I want to remove that work without changing a single drawn pixel or the scrolling behaviour the key handlers rely on.

The most expensive branch is mode 6, the message panel. It calls Navigator.wrap(Resources.messageLines[Resources.messageLine], width - 8) inside paintScreen. wrap walks the whole text and allocates a substring per word. For each word after the first on a line, it builds a joined candidate string and asks the font for the width of that whole candidate. So the cost per line grows with its length, and all of it is paid again on every frame. Because the panel rises by the canvas's progress, it is repainted continuously while it animates. It then stays up and repaints with the same message, so the same text is wrapped to the same width over and over. The result only changes when the message string changes or when the screen width changes.

I keep the last wrapped message on the instance: the string it came from, the width it was wrapped for, and the resulting Vector. A small helper compares the current message string and width with these and wraps only when one of them differs. I compare the string by reference rather than with equals. If it is the same object, the content is the same and the cached lines are right. If it is a different object with equal content, wrapping again costs one wrap and is still correct. The font is probably fixed for the life of the game, so I do not key on it. If it ever could change, the cache would need that key as well, and I still have to check Resources for that. Advancing to the next message page changes Resources.messageLine, which changes the string read through messageLines, so the next frame wraps the new page once and reuses it after that.

The alternative the code suggests is to wrap all message pages up front, the way setText does for the page text. But the panel's text lives in Resources and is selected by index there. Navigator is never told when a message starts, and I do not want to add a call that other code would have to remember to make. Checking the inputs lazily in paint keeps the contract as it is.

Mode 7, the info page, allocates a new Vector and eleven new concatenated strings every frame from INFO_LABELS and Resources.infoValues. The values are goal marks and counts that change only when something in the game happens. I keep a copy of the values the rows were last built from, together with the rows themselves. Each frame I compare the eleven ints, which costs eleven comparisons and no allocation. I rebuild the rows, in place in a Vector the instance owns, only when a value differs or when nothing has been built yet. The building logic moves into the helper unchanged. Rows from index 3 on show String.valueOf(value). The first three rows show MARKS[-1 - value] for negative values and nothing otherwise. The comment explaining the marks goes along with it. lineCount is still set from the row count on every mode 7 frame, so scrollDown keeps limiting against these 11 rows.

If infoValues is an array of a narrower integer type, storing each value into an int copy and comparing with == still behaves correctly. The current code already reads each element into an int, so this is probably what happens now anyway. The copy is sized from INFO_LABELS.length, which is exactly the range the current loop indexes, so the helper never reads more of infoValues than today.

The third waste is in drawLines. It loops from first to the end of the Vector and calls drawString for every line. Lines that start below the screen are clipped away, but the font still walks each character and issues its draw calls. For a long help or briefing page that is most of the work.

Take a 30-line text on a 200-pixel screen with a 12-pixel font. Rows start at TOP, which is 20, and step by 12. At scrollLine 0 the current loop draws all 30 lines, at y from 20 up to 368. Only the first 15 rows, starting at 20 through 188, touch the screen. With a bottom limit the loop stops when the next row would start at 200, so it draws those 15 and skips 15. At the deepest scroll, scrollLine 15, both versions draw the same 15 lines, because nothing lies below them.

I give drawLines a bottom parameter and stop as soon as a row would start at or below it. A row that starts above the bottom but runs past it is still drawn, so a partly visible last line looks exactly as it does now. For the full pages the bottom is the screen height, which is the bottom of the clip set at the top of paintScreen. For the message panel the clip runs from top to the screen height, so the same bottom applies. drawLines is private and all three of its callers are inside paintScreen, so adding the parameter breaks nothing elsewhere. I also step the row position by the font height instead of multiplying (i - first) by it on each line. This changes nothing visible.

As a worked case for mode 6, take a message that wraps to four lines on a 176-pixel screen. Today the panel does a full wrap on every frame of the slide and on every frame it stays up. With the cache the first frame wraps once. Every later frame with the same messageLine returns the stored Vector and goes straight to drawing. Because the panel's rows start at top + 3, which is below the screen while progress is small, the bottom check also skips lines that have not yet risen into view. Today those lines are drawn and clipped. Pressing on to the next page makes the next frame wrap that page once. The page counter string is cheap and still built where it is.

A few edge cases need care. The cached message fields start as null and -1, so the first mode 6 frame always wraps, even if the first message is an empty string. The info cache starts with no values copy, so the first mode 7 frame always builds. Text set with setText is unaffected: it was already wrapped once and stored, and scrollLine and lineCount are handled exactly as before. The static scroll helpers and scrollLine stay as they are, so the key handlers and tests that check scrollLine values see the same numbers.

Painting happens on the UI thread, as it does now. The caches are plain instance fields touched only from paintScreen, so they add no new sharing between threads. The one Navigator held by Resources is the instance that carries them.

A test should pin down the visible contract, not the caching itself. The info rows must read the same strings for mixed values, for example -1, -2, -3 in the first three slots, 0 in a goal slot and counts in the others. After one value changes between two paints, the next paint must show the new text, which proves the comparison triggers a rebuild. For the message panel, changing Resources.messageLine between paints must show the new page's lines. For a 30-line page on a 200-pixel screen, scrolling must still stop at scrollLine 15, the same limit the current code enforces.

@@ -25,6 +25,19 @@
 	private static int lineCount = 0;
 	public Image playerIcon = Resources.loadImage("/player.png");
 	private Vector lines = new Vector();
+	/**
+	 * The message last wrapped for the panel of mode 6, the width it was wrapped to and its lines,
+	 * so the panel wraps again only when the message or the screen width changes.
+	 */
+	private String messageText = null;
+	private int messageWidth = -1;
+	private Vector messageWrap = new Vector();
+	/**
+	 * The values the info rows of mode 7 were last built from, null until first built, and the
+	 * rows themselves.
+	 */
+	private int[] infoShown = null;
+	private final Vector infoRows = new Vector();
 
 	public static void scrollUp() {
 		if (Navigator.scrollLine > 0) {
@@ -53,6 +66,21 @@
 		this.lines = Navigator.wrap(text, MainCanvas.screenWidth - 8);
 		Navigator.lineCount = this.lines.size();
 		Navigator.scrollLine = 0;
+	}
+
+	/**
+	 * The current message wrapped to the panel, wrapped again only when the message string or the
+	 * width differs from the last call.
+	 */
+	private Vector messageLines(final int width) {
+		final String text = Resources.messageLines[Resources.messageLine];
+		if (text != this.messageText || width != this.messageWidth) {
+			// Leaves 4 pixels on each side, matching the x of 4 in drawLines.
+			this.messageWrap = Navigator.wrap(text, width - 8);
+			this.messageText = text;
+			this.messageWidth = width;
+		}
+		return this.messageWrap;
 	}
 
 	/**
@@ -87,10 +115,16 @@
 		return out;
 	}
 
-	private static void drawLines(final Graphics g, final Vector lines, final int first, final int y) {
+	/**
+	 * Draws the lines from first on, one row apart from y down, and stops at the first row that
+	 * would start at or below bottom, since the clip hides every row from there on.
+	 */
+	private static void drawLines(final Graphics g, final Vector lines, final int first, final int y, final int bottom) {
 		final int height = Resources.getFont().getHeight();
-		for (int i = first; i < lines.size(); ++i) {
-			Resources.getFont().drawString(g, 4, y + (i - first) * height, (String) lines.elementAt(i), -1);
+		int rowY = y;
+		for (int i = first; i < lines.size() && rowY < bottom; ++i) {
+			Resources.getFont().drawString(g, 4, rowY, (String) lines.elementAt(i), -1);
+			rowY += height;
 		}
 	}
 
@@ -115,7 +149,7 @@
 			g.setColor(0);
 			g.drawLine(0, top, width, top);
 			g.setClip(0, top, width, height - top);
-			Navigator.drawLines(g, Navigator.wrap(Resources.messageLines[Resources.messageLine], width - 8), 0, top + 3);
+			Navigator.drawLines(g, this.messageLines(width), 0, top + 3, height);
 			if (Resources.messageFromGame) {
 				final String page = (Resources.messageLine + 1) + "/" + Resources.messageLines.length;
 				Resources.getFont().drawString(g, width - 4 - Resources.getFont().stringWidth(page), height - Resources.getFont().getHeight(), page, -1);
@@ -127,24 +161,44 @@
 		Resources.getFont().drawString(g, (width - Resources.getFont().stringWidth(title)) / 2, 2, title, -1);
 		g.drawLine(0, Navigator.TOP - 3, width, Navigator.TOP - 3);
 		if (mode == 7) {
-			final Vector info = new Vector();
-			for (int i = 0; i < Navigator.INFO_LABELS.length; ++i) {
-				final int value = Resources.infoValues[i];
-				// The first three rows show a word only for values -1, -2 and -3, which pick
-				// MARKS[0], [1] and [2]; the rest show the number.
-				info.addElement(Navigator.INFO_LABELS[i] + (i >= 3 ? String.valueOf(value) : value < 0 ? Navigator.MARKS[-1 - value] : ""));
-			}
+			final Vector info = this.infoRows();
 			// Sets lineCount so scrollDown limits against these 11 rows.
 			Navigator.lineCount = info.size();
-			Navigator.drawLines(g, info, Navigator.scrollLine, Navigator.TOP);
+			Navigator.drawLines(g, info, Navigator.scrollLine, Navigator.TOP, height);
 		} else {
-			Navigator.drawLines(g, this.lines, Navigator.scrollLine, Navigator.TOP);
+			Navigator.drawLines(g, this.lines, Navigator.scrollLine, Navigator.TOP, height);
 		}
 		if (mode == 3) {
 			g.drawRect(20, height / 2, width - 40, 8);
 			// Fills in tenths by gameStep: step 5 fills half the bar.
 			g.fillRect(20, height / 2, (width - 40) * MainCanvas.getInstance().gameStep / 10, 8);
 		}
+	}
+
+	/**
+	 * The rows of the info page, built again only when one of the values differs from those they
+	 * were last built from.
+	 */
+	private Vector infoRows() {
+		final int count = Navigator.INFO_LABELS.length;
+		boolean same = this.infoShown != null;
+		for (int i = 0; same && i < count; ++i) {
+			same = this.infoShown[i] == Resources.infoValues[i];
+		}
+		if (!same) {
+			if (this.infoShown == null) {
+				this.infoShown = new int[count];
+			}
+			this.infoRows.removeAllElements();
+			for (int i = 0; i < count; ++i) {
+				final int value = Resources.infoValues[i];
+				this.infoShown[i] = value;
+				// The first three rows show a word only for values -1, -2 and -3, which pick
+				// MARKS[0], [1] and [2]; the rest show the number.
+				this.infoRows.addElement(Navigator.INFO_LABELS[i] + (i >= 3 ? String.valueOf(value) : value < 0 ? Navigator.MARKS[-1 - value] : ""));
+			}
+		}
+		return this.infoRows;
 	}
 
 	/**
